The radio view contract has separate calls for the play, pause and no network buttons and for the loading indicator, and nothing ties them together. A presenter has to work out the right combination on every player event, and a forgotten call leaves a spinner next to a playing stream. We want one way to tell the view what the player is doing, with a matching button and indicator each time, and one place that decides this from the player's reported values and the connection. Existing views and presenters must keep working unchanged.

The View contract describes the player area through independent commands. showPauseButton and showNoNetworkButton each set the button, and showLoadIndicator and hideLoadIndicator switch the spinner. Each command is clear alone, but the contract does not say which button belongs with a visible spinner. That rule has to live in the presenter, which already chooses between buttons: it calls showPauseButton in an else branch and showNoNetworkButton elsewhere.

The missing piece is a value for the player's situation as the screen sees it. Four cases are enough: stopped, buffering, playing and offline. I add them as the enum PlayerStatus inside RadioContract, because presenter and view both need the type. The view gets showPlayerStatus, which turns a status into exactly one button call followed by one indicator call.

showPlayerStatus gets a default body built from the existing calls. An abstract function would break RadioView, which implements RadioContract.View and has no such override. With the default body, RadioView supports the new call through the button and indicator functions it already overrides. Replacing the single calls would be tidier on paper, but the presenter uses them today, so they stay. The presenter can move over later, and until it does the screen behaves as before.

I also want the decision itself in one place, so PlayerStatus.from takes the playback state, playWhenReady and whether there is a network. Media3 reports the first two as separate values, and neither is sufficient alone. For example, STATE_READY is also reported for a paused player, so only STATE_READY together with playWhenReady means that the stream is playing. Passing three plain values instead of a Player keeps the function free of side effects and testable without a player instance.

The order of the branches matters. Playing is checked before the network, because a player that is ready can keep playing from its buffer for a while after the connection drops. If offline came first, the user would lose the pause button while the radio is still audible. Once that buffer is empty the player reports STATE_BUFFERING, and with no network the result becomes OFFLINE, which is the honest message at that point.

Take a stream that is starting: STATE_BUFFERING, playWhenReady true and a network. Under the present contract the presenter must call both showPauseButton and showLoadIndicator, and later remember hideLoadIndicator. With the new code, from returns BUFFERING, and showPlayerStatus makes the first two calls. When the player then reports STATE_READY with the other values unchanged, from returns PLAYING, so the pause button is set again and the indicator is hidden. A player that buffers with playWhenReady false gives STOPPED, so it shows the play button and no spinner, since the user has not asked for sound.

One side effect needs stating in the contract. The indicator functions are worded generally, so the same spinner is probably also meant for loading news, and that still has to be checked in the presenter before it adopts the new call. Every status except BUFFERING hides the indicator, which would also hide one shown for other work. I put this in the comment on hideLoadIndicator, and the interface comment explains that the single calls remain for cases the status does not cover.

Tests should pin down from first: ready with playWhenReady gives PLAYING with and without a network, buffering without a network gives OFFLINE, and STATE_IDLE or STATE_ENDED with a network gives STOPPED even if playWhenReady is true. A second group can use a small fake View that records calls and check that each status produces one button call and then one indicator call. Going from BUFFERING to OFFLINE is worth its own case, because there the spinner has to disappear although the stream never started.

@@ -11,6 +11,9 @@
  * pause, news selection and the wifi-only preference. The view only renders player state, news and
  * dialogs. RadioView reads the stored wifi-only value on every resume, so updateWifiOnly can
  * arrive many times with the same value.
+ *
+ * PlayerStatus ties the play/pause button to the loading indicator, so that both always match.
+ * The single button and indicator calls remain for cases the status does not cover.
  */
 interface RadioContract {
     /**An interface describing the controller actions. */
@@ -27,6 +30,32 @@
         fun updateWifiOnly(wifiOnly: Boolean)
     }
 
+    /** What the player is doing, as far as the radio screen shows it */
+    enum class PlayerStatus {
+        /** Nothing is playing, the user can start the stream */
+        STOPPED,
+        /** The stream should play but still waits for data */
+        BUFFERING,
+        /** The stream is playing */
+        PLAYING,
+        /** The stream can not be loaded without a network */
+        OFFLINE;
+
+        companion object {
+            /**
+             * Derive the status from the values reported by the player.
+             * A ready player counts as playing without network, it still has buffered data.
+             * @param playbackState: one of the Player.STATE_ constants
+             */
+            fun from(playbackState: Int, playWhenReady: Boolean, hasNetwork: Boolean): PlayerStatus = when {
+                playWhenReady && playbackState == Player.STATE_READY -> PLAYING
+                !hasNetwork -> OFFLINE
+                playWhenReady && playbackState == Player.STATE_BUFFERING -> BUFFERING
+                else -> STOPPED
+            }
+        }
+    }
+
     /** An interface describing all actions in the view */
     interface View : BaseView<Presenter> {
 
@@ -40,6 +69,19 @@
         fun showNoNetworkButton()
 
         /**
+         * Show the button and the loading indicator which belong to a player status.
+         * @param status: the status to show, the user can still pause while buffering
+         */
+        fun showPlayerStatus(status: PlayerStatus) {
+            when (status) {
+                PlayerStatus.STOPPED -> showPlayButton()
+                PlayerStatus.BUFFERING, PlayerStatus.PLAYING -> showPauseButton()
+                PlayerStatus.OFFLINE -> showNoNetworkButton()
+            }
+            if (status == PlayerStatus.BUFFERING) showLoadIndicator() else hideLoadIndicator()
+        }
+
+        /**
          * The presenter provides lifestyle news items. Those should be displayed by the view.
          * @param news: the news items to display.
          * @return the result of updating the list, false if no list adapter is attached
@@ -49,7 +91,10 @@
         /** Make a loading indicator visible */
         fun showLoadIndicator()
 
-        /** Hide any loading indicator */
+        /**
+         * Hide any loading indicator. showPlayerStatus does this for every status but BUFFERING,
+         * an indicator for other work has to be shown again afterwards.
+         */
         fun hideLoadIndicator()
 
         /** The splash screen should no longer became visible */
